When a tap on the food rescue image does not open the bottom sheet, for example because another tab is showing, the image's animation stays frozen on the tapped frame. Let an animation that was playing carry on in that case, so the home screen does not look stuck.

For a food rescue action, onClick calls pauseAnimation() on lottieView straight away, because the sheet takes the current progress as its starting frame. Only later does it check isHomeTab(currentTab), isFinishing and isDestroyed to decide whether a sheet may open. When that check fails, the branch has nothing else to do and the view stays paused. The pause is only useful as a hand-over to the sheet, so without a sheet the user just sees an animation that stopped for no reason.

I could run the check first and pause only afterwards, but that means moving the preparation of the sheet's data as well. Undoing the pause at the end is smaller and leaves the opening path in its present order. I set sheetOpened directly after commit(), so it records that a sheet was really scheduled, not merely that the condition held. The two activity checks are now needed twice, so I give them one name, isActivityAlive.

The resume has to be conditional. An animation that had already finished, or was paused before the tap, should not be started by a tap that opens nothing, so I read isAnimating before the pause and keep it in wasAnimating. A finishing or destroyed activity gets no resume either, since its view is going away. After a successful open the view stays paused here, as it does now. HomeActivity creates the listener with the image data, the view and itself, and that call needs no change.

Take an animation playing at progress 0.4 while the pager is not on the home tab. Today a tap leaves it at 0.4; with the new lines it plays on from 0.4. If the same tap happens on the home tab of a live activity and the sheet is scheduled, sheetOpened is true and the animation stays at 0.4. Tests should pin down both cases, plus a view that was not animating before the tap, where resumeAnimation() must not be called.

@@ -40,6 +40,8 @@
         }
         val actionData = imageData.clickAction?.actionData
         if (actionData is FoodRescueBottomSheetData) {
+            // Read before pausing, so that a tap which opens no sheet can let the animation go on.
+            val wasAnimating = lottieView.isAnimating
             // Pausing freezes the animation so its current progress can be passed to the sheet as
             // the starting frame.
             lottieView.pauseAnimation()
@@ -62,7 +64,9 @@
             val currentTab: Tab? = activity.pagerAdapter
                 ?.tabs
                 ?.let { ListUtils.getSafely(activity.getBinding().viewPager.currentItem, it) }
-            if (activity.isHomeTab(currentTab) && !activity.isFinishing && !activity.isDestroyed) {
+            val isActivityAlive = !activity.isFinishing && !activity.isDestroyed
+            var sheetOpened = false
+            if (activity.isHomeTab(currentTab) && isActivityAlive) {
                 val foodRescueHandler: FoodRescueHandlerImpl = activity.foodRescueHandler
                 // Dismiss a sheet that is still showing before opening a new one
                 val previousSheet: BottomSheetDialogFragment? = foodRescueHandler.bottomSheetReference?.get()
@@ -77,7 +81,13 @@
                     // only schedules the transaction, so the sheet attaches after this method
                     // returns.
                     supportFragmentManager.beginTransaction().add(sheet, "ZomatoFoodRescueBottomSheet").commit()
+                    sheetOpened = true
                 }
+            }
+            // Without a sheet to take over from the paused frame, the animation plays on from it.
+            // One that was already stopped before the tap is left as it was.
+            if (wasAnimating && !sheetOpened && isActivityAlive) {
+                lottieView.resumeAnimation()
             }
         } else {
             // Any other action type goes to the view model's generic click handling, with no tab
